A listener that unregisters itself, or another listener, while it is being handed the previous frame time breaks delivery for that frame. Depending on its position, either a ConcurrentModificationException escapes from the dispatch or a later listener is silently missed. Registering a listener from inside the callback fails in a similar way. Listeners should be free to do both during a callback. Everyone still registered should get the frame exactly once, a listener removed before its turn should not be called, and one added midway should start with the next frame. Dispatching runs every frame, so it should stay cheap.

The dispatch hands prevFrameTimeNanos and mergeRequestCount to each listener with an enhanced for loop over this.listeners, which is a plain ArrayList. removeListener changes that same list directly. If a callback calls removeListener, the list shrinks underneath a live iterator, and ArrayList's iterator is fail-fast. Dropping out after one frame is a natural thing for a frame timing listener to do, so this is a real path and not an abuse of the interface.

What happens depends on position. Take listeners A, B and C, where A removes itself when called. The iterator's cursor is at 1 and the size falls to 2, so the loop asks for another element and gets a ConcurrentModificationException, and neither B nor C hears about the frame. With only A and B, the cursor is at 1 and the size is also 1, so the loop decides it has finished and B is skipped with no sign of trouble. With A alone, the cursor is 1 and the size 0, which do not match, so the loop goes on and throws again. The silent case worries me most, because nothing points to a lost frame.

The shortest fix is to iterate over a copy of the list. That stops the exception, but it allocates on every frame in code that exists to observe frame timing, and a copy would still call a listener that an earlier one has just removed unless each entry is also checked against the live list. A copy-on-write list has the same stale-entry problem, and it would change the concrete type behind a public field that this class itself casts to ArrayList. I prefer to keep the ArrayList and walk it by index, with the position held in two private fields, nextIndex and endIndex, that removeListener can correct.

The dispatch sets nextIndex to 0 and endIndex to the current size, and advances nextIndex before making each call. removeListener looks up the index and returns if the listener is absent, as the present remove call also does nothing then. Otherwise it removes that entry. If the entry lay below endIndex, the end moves down by one, and if it also lay below nextIndex, the next position moves down too. For A, B and C with A removing itself, nextIndex goes from 1 to 0 and endIndex from 3 to 2, so B and C are both called. For A and B, endIndex becomes 1 and nextIndex 0, and B gets its frame. If A removes C instead, endIndex drops to 2 while nextIndex stays at 1, so B is called and C is not.

Fixing endIndex at the start also settles additions. A listener appended during a callback lands at or beyond endIndex, so it waits for the next frame, and a callback that keeps registering listeners cannot prolong the current walk. If such a newcomer is removed again before the walk ends, its index is not below endIndex and neither field moves. A listener registered twice still loses only its first entry per removal, since indexOf finds the same entry that remove would have taken.

A callback may throw, so the walk resets both fields to 0 in a finally block and the exception still propagates. Outside a dispatch endIndex is therefore 0, and removeListener makes no adjustment. The fields are not synchronized, but neither is the ArrayList, so this relies on registration and dispatch sharing one thread, which is probably the case already. It also assumes a callback does not start another dispatch on the same object, which seems very unlikely for a frame signal.

A test should register a few recording listeners and check who is called when the first, middle, last or only one removes itself, when one removes an earlier or a later neighbour, and when one adds another. It should also make a callback throw, then remove a listener and dispatch again, to confirm that no stale position survives. The class comment should state the new guarantee, since listener authors will rely on it.

@@ -2,7 +2,9 @@
  * Forwards frame timing from the shared FrameTimer to registered listeners. The first addListener
  * registers this dispatcher with FrameTimer.instance, and the registered flag keeps it from
  * registering twice. On each dispatch it reads the timer's previous frame time by reflection. It
- * then passes that time, with the merge request count, to every listener.
+ * then passes that time, with the merge request count, to every listener. Listeners may be added or
+ * removed from inside a callback: a removed one is not called again, and an added one is first
+ * called on the next frame.
  */
 package app.ui;
 
@@ -13,10 +15,26 @@
 public final class ListenerDispatcher5 extends DispatcherBase implements ListenerRegistry22 {
     public final List<TimeCallback> listeners = new ArrayList();
     public boolean registered;
+    // Position of the running dispatch in listeners: the next index to call, and the index to stop
+    // at. Both are 0 when no dispatch is running.
+    private int nextIndex;
+    private int endIndex;
 
     @Override // app.ui.ListenerRegistry22
     public final void removeListener(FrameListener listener) {
-        ((ArrayList) this.listeners).remove(listener);
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        this.listeners.remove(index);
+        // When called from inside a callback, shift the running dispatch along with the list so
+        // that it neither skips a listener nor runs past the end.
+        if (index < this.endIndex) {
+            this.endIndex--;
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+        }
     }
 
     @Override // app.ui.ListenerRegistry22
@@ -52,8 +70,18 @@
             long prevFrameTimeNanos = ((Number) result).longValue();
             // A stored value of -1 skips every listener for this frame.
             if (prevFrameTimeNanos != -1L) {
-                for (TimeCallback listener : this.listeners) {
-                    listener.onTimestamp(prevFrameTimeNanos, mergeRequestCount);
+                // Walk by index, not by iterator, because a callback may change the list.
+                this.nextIndex = 0;
+                this.endIndex = this.listeners.size();
+                try {
+                    while (this.nextIndex < this.endIndex) {
+                        TimeCallback listener = this.listeners.get(this.nextIndex);
+                        this.nextIndex++;
+                        listener.onTimestamp(prevFrameTimeNanos, mergeRequestCount);
+                    }
+                } finally {
+                    this.nextIndex = 0;
+                    this.endIndex = 0;
                 }
             }
         }
